When sending an SMS code, a -2002 reply flips between the login and register endpoints and resends. If the other endpoint also answers -2002, the screen flips back and keeps resending with no end, and the user never sees a message. The send button also becomes tappable again while the automatic resend is still in flight. One tap should try the other flow at most once and then report the failure.

Today `handleSendCodeResult` treats -2002 as "wrong flow". It re-enables `sendCodeButton`, then calls `requestRegisterCode` or `requestLoginCode`, which flips `isLoginMode` and calls `sendVerificationCode` again. Nothing records that a switch has already happened. If the server answers -2002 on both endpoints, the activity alternates between them indefinitely. That could be a number in an odd state, or a backend rule that blocks the device on both. Each round trip calls `sessionManager.show`, so the user sees the loading dialog come back again and again, and no toast ever appears. Because the button is re-enabled before the resend, the user can also tap it during the loop and start a second chain of requests.

I want the automatic switch to work as an option with a limit of one per user action. A boolean field, `modeSwitchedThisTap`, is reset in `onSendCodeBtnClick` just before `sendVerificationCode` runs. In `handleSendCodeResult`, the -2002 branch runs only while the flag is false, and it sets the flag before flipping modes. A second -2002 then falls through to the existing error branch. That branch re-enables the button and shows `resultMessage`, the same treatment every other failure code gets, so there is no new message text to invent. The retry branch no longer re-enables the button, because a request is still pending. The comment in `onSendCodeBtnClick` claims every non-success branch turns the button back on, so it has to change to match.

I could count attempts by passing a number through `sendVerificationCode` and into `LoginSuccessListener`. However, that listener is built with `(this, mobile)` and hands back only the tag, result code and message. Changing its signature touches another class for no real gain. A field fits the way this activity already keeps `isLoginMode` as state. Access to it is probably confined to the main thread, because the listeners call back into UI methods directly.

Edge cases: after the second -2002 the mode stays flipped. A following tap therefore starts from the other endpoint, and it may again switch once. Submit then verifies against whichever mode the last send left, as it does today. A 0 reply after a switch still starts the countdown and focuses the code field, unchanged. Other error codes behave exactly as before.

Example 1: login mode, tap, login returns -2002, register returns 0. Before and after, the code is sent through register, the countdown starts, and `isLoginMode` is false. The difference is that the button is no longer briefly re-enabled in between. Example 2: login mode, tap, both endpoints return -2002. Before, the requests alternate login, register, login and so on with no stop. Now the second reply toasts its `ResultMessage`, the button is enabled again and `isLoginMode` is false. A test should stub both send URLs to return -2002. It should assert that exactly two send requests go out for one tap and that the button ends enabled.

@@ -64,6 +64,11 @@
 	 * handling send results and on submit.
 	 */
 	AtomicBoolean isLoginMode = new AtomicBoolean(true);
+	/**
+	 * Set once the login/register endpoint has been switched automatically after a -2002 reply;
+	 * reset on every tap of the send button so each tap tries the other flow at most once.
+	 */
+	boolean modeSwitchedThisTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,11 @@
 
 	public void onSendCodeBtnClick(View view) {
 		if (isMobileValid()) {
-			// Stays disabled until a send result arrives; every non-success branch of
-			// handleSendCodeResult turns it back on.
+			// Stays disabled until a final send result arrives; the automatic switch after -2002
+			// keeps it disabled, and every other non-success branch of handleSendCodeResult turns
+			// it back on.
 			view.setEnabled(false);
+			modeSwitchedThisTap = false;
 			sendVerificationCode(mobileEditText.getText().toString());
 		}
 	}
@@ -196,14 +203,15 @@
 	void handleSendCodeResult(String mobile, int resultCode, String resultMessage) {
 		// For example, in login mode a -2002 reply calls requestRegisterCode, which clears the
 		// flag and sends again to the register URL; the same code in register mode switches back
-		// to login.
+		// to login. Only one switch happens per tap: a second -2002 is reported like any other
+		// error.
 		if (resultCode == 0) {
 			// 获取验证码成功
 			ToastUtil.getInstance().show("验证码发送成功");
 			countDownTimer.start();
 			smsCodeEditText.requestFocus();
-		} else if (resultCode == -2002) {// 切换登录/注册接口重新获取验证码
-			sendCodeButton.setEnabled(true);
+		} else if (resultCode == -2002 && !modeSwitchedThisTap) {// 切换登录/注册接口重新获取验证码（每次点击仅切换一次）
+			modeSwitchedThisTap = true;
 			if (isLoginMode.get()) {
 				requestRegisterCode(mobile);
 			} else {
